When the only activity on screen is rotated, or recreated for any other configuration change, isForeground briefly answers false although the user never left the app. The old instance stops before its replacement starts, and anything that asks in that gap, including a subscriber handling the STOPPED event, is told the app has gone to the background. The app should keep counting as in front through such a recreation. Really leaving the app must still be reported at once, a recreation that never completes must not leave the answer stuck, and the posted events must stay as they are.

The foreground answer today is a pure function of one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and isForeground returns whether it is above zero. That works when one activity opens over another, because the newcomer starts before the old one stops, which is the example the field comment gives: 1, 2, 1, and zero only when the second one stops too.

Recreation runs the other way round. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1. At the zero the tracker cannot tell a rotation from the user pressing Home, so it reports the background.

The gap is short, but it is easy to land in. onActivityStopped lowers the count and then posts the STOPPED event, so a subscriber that reacts to that event by asking about the foreground gets false if it is handled before the replacement starts. The application object builds the tracker with its own event bus and passes the isForeground result straight on, so the wrong answer reaches whatever asks the application. Code on another thread can probably hit the same gap.

The platform already says what is going on: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated. So the tracker can decide at the moment of the stop. If the count has just reached zero and the activity is being recreated, I remember its class in restartingClass and go on treating the app as in front. I leave out an activity that is also finishing, since nothing is going to replace it.

The tempting alternative is not to lower the count at all for such a stop. Then the start of the replacement must not raise it either, and the tracker has to work out which start belongs to which stop. One mismatch would shift the count for the rest of the process. Keeping startedCount an honest tally of starts minus stops, with the restart held beside it, means any start can simply clear the memory and the sum stays right.

Another common approach is to delay the background verdict by a fixed time and see whether something starts. That would need a timer here, would make every real exit late by that delay, and would still be a guess on a slow device. The stop callback has the fact in hand, so waiting brings nothing.

Take a rotation of a lone activity A. Under the present lines the count is 1 and the answer true; A stops, the count is 0 and the answer false; the new A starts, the count is 1 and the answer true again. Under the new lines the stop still takes the count to 0, but restartingClass becomes A's class and the answer stays true. The new start takes the count to 1, restartingClass goes back to null, and the answer is true throughout.

Now take A with the user pressing Home. The stop takes the count to 0, isChangingConfigurations is false, restartingClass stays null, and the answer is false before the STOPPED event is posted, exactly as now. With two started activities, where one is recreated behind the other, the count goes 2, 1, 2, and nothing needs remembering because it never reaches zero.

The risky case is a restart that does not complete. The replacement may call finish in its onCreate, in which case the platform goes on to destroy it without ever starting it. If only a start could clear restartingClass, the app would then count as in front indefinitely. So onActivityDestroyed also ends the wait when an activity of the remembered class is destroyed and is not itself being recreated. The old instance is destroyed during the restart as well, but it still reports the configuration change, so it does not cancel its own wait.

That check compares classes, not instances, because the replacement is a new object the tracker has not met at the time of the stop. The price is small: if another stopped instance of the same class happened to be destroyed inside the gap, the wait would end early and the answer would be false until the replacement starts, which is no worse than today. Remembering the class also avoids holding on to a dead activity, in keeping with dispatch, which puts only the class on the event.

Threads deserve some care. startedCount is volatile, which suggests isForeground is meant to be readable off the main thread. If it combined the count and the remembered class itself, a reader could fetch one before a transition and the other after it, and see neither, whichever order it chose. So the callbacks, which run on the main thread, settle both and then store the result in a single volatile boolean, foreground, and isForeground returns just that. During a rotation the boolean is rewritten with true and never passes through false.

In each callback the order matters too. The stored answer has to be brought up to date before dispatch, so that a subscriber handling the event sees the state after the transition. The present comment in onActivityStarted promises that for the count, and I want the same to hold for the answer on start, on stop, and on a destroy that ends the wait.

For callers, one thing changes: isForeground stays true across a recreation, and in the abandoned case until the unstarted replacement is destroyed. The signature stays, and the STARTED, STOPPED and DESTROYED events are posted with the same class and state as before. The comments that equate the foreground with a count above zero stop being accurate, so they need to describe the restart as well.

A test should drive the callbacks directly with an activity whose isChangingConfigurations and isFinishing can be set. It should pin down four sequences: a rotation stays true at every step, including inside a STOPPED subscriber; an ordinary stop gives false at once; a replacement destroyed without a start gives false; and after a completed rotation, a plain stop still gives false. The last one guards against a remembered class that outlives its restart. Rotating on a real device is still worth a check, because the order of stop, destroy, create and start comes from the platform.

@@ -2,8 +2,9 @@
  * Follows the lifecycle of every activity in the application and counts how many activities are
  * currently started. It posts each transition except saving state on the shared event bus, as an
  * ActivityStateEvent that holds the activity's class and the new state. The count goes up in
- * onActivityStarted and down in onActivityStopped, and isForeground reports whether it is above
- * zero.
+ * onActivityStarted and down in onActivityStopped. isForeground reports whether it is above zero,
+ * or whether the last started activity stopped only because the system is recreating it, as it
+ * does on rotation.
  */
 package jp.quatenex.line.androig;
 
@@ -22,13 +23,28 @@
     private final boolean debug;
     /**
      * Started activities minus stopped ones. Example: A starts (1), B starts over it (2), A stops
-     * (1); the app still counts as in front until B stops too (0).
+     * (1); the app still counts as in front until B stops too (0), and even then if B is only
+     * being recreated, see restartingClass.
      */
     private volatile int startedCount;
+    /**
+     * Class of the activity whose stop took the count to zero only because the system is
+     * recreating it; null when no such restart is under way. Example: A starts (1), the device is
+     * rotated, the old A stops (0, A is remembered), the new A starts (1, A is forgotten).
+     * Used only in the lifecycle callbacks, which run on the main thread.
+     */
+    private Class<?> restartingClass;
+    /**
+     * The answer of isForeground. It is stored as one value, after the count and restartingClass
+     * are both settled, so that other threads never see a transition half done.
+     */
+    private volatile boolean foreground;
 
     ActivityLifecycleTracker(Context ctx, com.linecorp.rxeventbus.EventBus bus)
     {
         this.startedCount = 0;
+        this.restartingClass = null;
+        this.foreground = false;
         this.context = ctx;
         this.eventBus = bus;
         this.debug = false;
@@ -47,9 +63,12 @@
     @Override
     public final void onActivityStarted(Activity activity)
     {
-        // The count is raised before dispatch, so it already includes this activity when the
-        // STARTED event is posted.
+        // The count and the foreground answer are updated before dispatch, so they already include
+        // this activity when the STARTED event is posted. Any start ends the wait for a restart,
+        // because the count alone is enough from here on.
         this.startedCount = this.startedCount + 1;
+        this.restartingClass = null;
+        this.updateForeground();
         if (this.debug)
         {
             StringBuilder sb = new StringBuilder("onStart : ").append(activity.getClass().getSimpleName()).append(", startedCount=").append(this.startedCount);
@@ -81,6 +100,13 @@
     public final void onActivityStopped(Activity activity)
     {
         this.startedCount = this.startedCount - 1;
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of zero does not mean here that the user has left the app.
+        if (this.startedCount == 0 && isBeingRecreated(activity))
+        {
+            this.restartingClass = activity.getClass();
+        }
+        this.updateForeground();
         if (this.debug)
         {
             StringBuilder sb = new StringBuilder("onStop : ").append(activity.getClass().getSimpleName()).append(", startedCount=").append(this.startedCount);
@@ -100,6 +126,14 @@
         {
             StringBuilder sb = new StringBuilder("onDestroy : ").append(activity.getClass().getSimpleName()).append(", startedCount=").append(this.startedCount);
         }
+        // The replacement can finish before it is ever started, for example from its onCreate. No
+        // start will come then, so the wait ends here. The old instance is destroyed during the
+        // restart too, but it is still being recreated and does not end the wait.
+        if (this.restartingClass == activity.getClass() && !isBeingRecreated(activity))
+        {
+            this.restartingClass = null;
+            this.updateForeground();
+        }
         this.dispatch(activity, ActivityState.DESTROYED);
     }
 
@@ -113,8 +147,27 @@
     }
 
     /**
+     * True if the system is taking this instance down to put a new one in its place. A finishing
+     * activity gets no replacement, whatever the configuration does.
+     */
+    private static boolean isBeingRecreated(Activity activity)
+    {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Must be called after every change to startedCount or restartingClass, and before dispatch,
+     * so that subscribers see the answer that belongs to the event.
+     */
+    private void updateForeground()
+    {
+        this.foreground = this.startedCount > 0 || this.restartingClass != null;
+    }
+
+    /**
      * True while at least one activity is between onStart and onStop, which includes one that is
-     * only visible behind another; resumed state is not checked.
+     * only visible behind another; resumed state is not checked. Stays true while the only started
+     * activity is being recreated, until its replacement starts or is destroyed unstarted.
      */
     public final boolean isForeground()
     {
@@ -122,6 +175,6 @@
         {
             StringBuilder sb = new StringBuilder("isForeground : startedCount=").append(this.startedCount);
         }
-        return this.startedCount > 0;
+        return this.foreground;
     }
 }
